A page-visit record can come out wrong when its inputs are off. If the caller has no enter time and passes 0 or a negative value, enter_time reads as a 1970 date. If the enter time is later than the moment the record is made, for example after the device clock is moved back, enter_time ends up after leave_time. If the refer or current URL is null, from_url or page_url is missing from the record altogether. Every record should keep both URL keys, and its enter time should never be after its leave time or before 1970.

The bean holds one page visit. The constructors store the two URLs and the enter time exactly as the caller passes them. The leave time is not a parameter. The field initializer sets it to System.currentTimeMillis() when the bean is built. Later, convert2JSONObject calls completeArguments, which formats both longs with a GMT+8 formatter, and then puts page_id, from_url, page_url, enter_time, leave_time and extend_info into a fresh JSONObject.

Nothing checks the enter time against anything. A caller that never recorded when the page was entered, and passes 0, gets enter_time "1970-01-01 08:00:00.000", and the existing comment in completeArguments says so. A negative value formats to a time earlier than that. A value larger than the leave time is also accepted as it is. That happens when the stored enter timestamp was taken before the device clock was set back, and it gives a record that ends before it starts. The leave time is fixed at construction, so the enter time can be compared with it as soon as the bean exists.

The URLs have a quieter problem. The fields start as empty strings, which shows the intent that they are never null, but the four-argument constructor overwrites them with whatever is passed in. JSONObject.put with a null value does not store a null. It removes the key. So a first page with no refer URL, which callers will quite likely pass as null, produces a record with no from_url key at all. The keys are meant to be there every time.

I want the fix at construction time, inside the four-argument constructor. The three-argument constructor delegates to it, so both paths are covered. The field initializer for mLeaveReferLeaveTime runs before that constructor's body, because instance initializers run in the constructor that does not delegate with this(...). So the leave time is already known when the enter time arrives, and the comparison can happen right there. Normalizing in completeArguments would also work. But convert2JSONObject runs completeArguments on every call, and I would rather the stored field be correct once than repair the formatted output again on each conversion.

What should replace a bad enter time? I see three options: leave the record alone, drop or blank the enter_time field, or clamp. Blanking changes the shape of a string that a server probably parses as a date, and I do not want to touch the submitted format. Throwing from the constructor would break callers that today get a record back without fail. Clamping to the leave time keeps the field a valid date in the usual format and reports the visit as having no length. For analytics that is the least misleading value. For the same reason I reject clamping a non-positive value to some fixed floor. Any fixed floor is just another made-up date.

The rule is therefore this. If enterTime is zero or below, or greater than the leave time, the bean uses the leave time. Otherwise it keeps the value unchanged. Equal enter and leave times are allowed and stay as they are. Zero counts as missing because no real visit is entered at the epoch, and the old comment itself points out that 0 is the case that produces the 1970 string.

Take a bean built with enterTime 0, and call the leave time L, the construction-time clock value. Today convert2JSONObject gives enter_time "1970-01-01 08:00:00.000" and leave_time the GMT+8 formatting of L. With the change, enter_time and leave_time are both the formatting of L. A bean built with enterTime L + 5000 today shows an enter_time five seconds after its leave_time. With the change, both fields again show L. A normal bean with enterTime L − 30000 is unchanged under both versions.

For the URLs, a small helper maps null to "". This matches the field defaults and keeps from_url and page_url present in every record. A non-null URL passes through untouched, with no trimming and no other rewriting, so what callers get today for real URLs stays the same. The one difference a caller can observe is that a null URL now appears as an empty string instead of as a missing key. That is the purpose of this change, and the task should say so.

The extend-info handling already keeps the default empty object when null is passed, and convert2JSONObject already checks mExtendInfo for null, so I leave that as it is. The page id is never set through a constructor and keeps its "" default. Neither needs attention here.

Comments have to follow the new behaviour. The file header will say how bad enter times and null URLs are handled. The mEnterCurrentPageTime field gets a short note that it always lies in the range from just above zero up to the leave time. Both constructors' enterTime parameter docs will mention the clamping. The comment in completeArguments about enterTime 0 becoming the 1970 string is no longer true for anything the constructor stores, so I will reword it to describe the epoch case as something the constructor now prevents, while keeping the explanation of the fixed GMT+8 zone. The helpers are private and static, so no caller name changes and every constructor call that compiles today still compiles.

A test should pin down the boundaries. An enterTime of 0 and of −1 both give enter_time equal to leave_time. An enterTime one millisecond past the leave time is clamped, and one exactly equal to it is kept. A value well before the leave time formats exactly as before. For the URLs, a bean built with null for both URLs should have from_url and page_url present as empty strings, and a bean with real URLs should echo them exactly. Because the leave time comes from the wall clock, the test should read leave_time from the produced JSON and compare enter_time against that, not against a fixed string.

@@ -2,6 +2,9 @@
  * Holds one page visit: page id, refer and current URL, enter time, leave time and extra JSON.
  * convert2JSONObject flattens it into the record that PageBrowsUtil submits. Both times are kept
  * as epoch milliseconds and turned into formatted strings only during conversion.
+ * An enter time that is zero or below, or later than the leave time, is replaced by the leave time
+ * so a record never starts before 1970 or ends before it begins. A null URL is kept as an empty
+ * string so from_url and page_url are present in every record.
  */
 package com.zaltavel.component.baseui.pagebrowse;
 
@@ -30,6 +33,10 @@
     private String mStrEnterTime;
     private String mStrLeaveTime;
     private JSONObject mExtendInfo = new JSONObject();
+    /**
+     * Always above zero and never after mLeaveReferLeaveTime; the constructor clamps anything else
+     * to the leave time.
+     */
     private long mEnterCurrentPageTime;
     /**
      * Set when the bean is constructed, so leave_time is the bean's creation time.
@@ -39,7 +46,8 @@
     /**
      * @param  currentUrl 当前页面的url
      * @param referUrl    当前页面的来源页面的url
-     * @param enterTime   进入当前页面的时间
+     * @param enterTime   进入当前页面的时间; zero or below, or later than the leave time, is
+     *                    replaced by the leave time
      */
     public PageBrowseBean(String currentUrl, String referUrl,long enterTime) {
         // Passing null keeps the empty JSONObject from the field initializer.
@@ -49,13 +57,15 @@
     /**
      * @param  currentUrl 当前页面的url
      * @param referUrl    当前页面的来源页面的url
-     * @param enterTime   进入当前页面的时间
+     * @param enterTime   进入当前页面的时间; zero or below, or later than the leave time, is
+     *                    replaced by the leave time
      * @param extendInfo  扩展数据
      */
     public PageBrowseBean(String currentUrl, String referUrl, long enterTime, JSONObject extendInfo) {
-        mCurrentUrl = currentUrl;
-        mReferUrl = referUrl;
-        mEnterCurrentPageTime = enterTime;
+        mCurrentUrl = normalizeUrl(currentUrl);
+        mReferUrl = normalizeUrl(referUrl);
+        // mLeaveReferLeaveTime is already set by its field initializer at this point.
+        mEnterCurrentPageTime = normalizeEnterTime(enterTime, mLeaveReferLeaveTime);
         if (extendInfo != null) {
             mExtendInfo = extendInfo;
         }
@@ -69,7 +79,8 @@
     @SuppressLint("SimpleDateFormat")
     private PageBrowseBean completeArguments() {
         // A fresh formatter is made on each call. Its zone is fixed to GMT+8 whatever the device
-        // zone, so enterTime 0 becomes "1970-01-01 08:00:00.000".
+        // zone, so epoch 0 would read "1970-01-01 08:00:00.000"; the constructor keeps the enter
+        // time above zero and no later than the leave time, so that date is not reported.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         mStrEnterTime = df.format(new Date(mEnterCurrentPageTime));
@@ -104,4 +115,33 @@
 
         return jsonObject;
     }
+
+    /**
+     * Brings an enter time into the range a record can express. Zero or below means the caller
+     * never recorded when the page was entered, and a value after the leave time usually comes
+     * from the device clock being set back between entering and leaving. In both cases the leave
+     * time is used, so the visit is reported with no length instead of a 1970 date or an enter
+     * time later than its leave time.
+     *
+     * @param enterTime the enter time passed by the caller
+     * @param leaveTime the leave time of this record
+     * @return the enter time to report
+     */
+    private static long normalizeEnterTime(long enterTime, long leaveTime) {
+        if (enterTime <= 0L || enterTime > leaveTime) {
+            return leaveTime;
+        }
+        return enterTime;
+    }
+
+    /**
+     * JSONObject drops a key whose value is null, so a null URL is stored as an empty string,
+     * the same as the field default, to keep from_url and page_url in every record.
+     *
+     * @param url the URL passed by the caller
+     * @return the URL, or an empty string for null
+     */
+    private static String normalizeUrl(String url) {
+        return url == null ? "" : url;
+    }
 }
